Each signed endpoint takes encryptedKey, sign, requestId and timestamp as separate arguments. The first three are plain strings, so a caller that swaps two of them still compiles and sends a request with the wrong values under the wrong names. The four values also have to be carried side by side through any code that prepares a signed request.

Callers should be able to pass the signing values of a request as one unit to every signed endpoint, including the one that also needs advertiseId. Existing calls must keep compiling, and the requests sent must keep the same parameters in the same order.

The signed endpoints all follow one shape. A map goes in as the body, and encryptedKey, sign, requestId and timestamp travel as query parameters. The file comment says that this interface never computes those values, so each caller has to obtain them and hand them over one at a time.

The weak point is the parameter types. encryptedKey, sign and requestId are all String, and only timestamp differs, because it is a Long. If a caller writes the arguments positionally and puts sign before encryptedKey, the compiler has nothing to object to. The mistake only appears at run time, probably as a rejected request, and nothing in the Kotlin code points back to the call that caused it.

Here is a concrete case. Take the values "k1" for encryptedKey, "s1" for sign, "r1" for requestId and 1700000000000 for timestamp. A correct call to doCash sends encryptedKey=k1, sign=s1, requestId=r1 and timestamp=1700000000000. A call with the first two arguments swapped compiles just as well and sends encryptedKey=s1 and sign=k1. I want that second call to be much harder to write.

The four values belong together, since they describe the signing of a single request. I therefore give them a small class, WmRequestSignature, with one property per value. The code that prepares a request can name each value once when it builds the object, and after that the object moves around as a whole. The class does not rule out a swap inside its own constructor call, but it reduces the risky spot to that one expression, where named arguments read naturally.

I keep it a plain class and not a data class. Nothing here needs to compare or copy signatures, and a data class would also generate a toString that prints encryptedKey and sign in full. A holder with four read-only properties is all the endpoints need. It computes and checks nothing, which matches what the file comment says about the interface.

The next question is how the endpoints accept the object. Changing the existing signatures is out, because callers that pass four separate arguments today must still compile. So the present functions stay as they are, and each signed one gains a second form with the same name that takes the map and a WmRequestSignature.

The obvious place for those second forms is inside WmApiService, as functions with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on the project's JVM default setting, which I would have to check, Kotlin can compile such a function to an abstract interface method and keep the body in a separate class. Retrofit would then treat the method as an endpoint without an HTTP annotation and fail when it is called. Extension functions are ordinary static functions, so they never reach the proxy under their own signature and work under either setting.

The other candidate is a second set of annotated endpoints that take the signature through @QueryMap. That repeats every path, so each path would have to be maintained in two places. It also makes Retrofit inspect the generic type of the map argument by reflection. Worse, it cannot reproduce the order of getDoneTask, whose KDoc says that advertiseId sits between requestId and timestamp, because a map is written out as one contiguous group. Delegating to the existing functions leaves a single declaration of each request.

Name resolution needs some thought, since a member and an extension now share a name. Kotlin prefers members, but only when they are applicable to the arguments. A call such as doCash(map, signature) does not fit the member, which needs the separate signing values, so the extension is chosen. Inside the extension, the call supplies encryptedKey, sign, requestId and timestamp by name, which only the member accepts. The extension therefore does not call itself.

I use named arguments in every delegating call. The extensions are now the place where the four values are spread out again, so a swap there would affect every caller of that endpoint. With sign = signature.sign and its neighbours written out, a wrong pairing is easy to spot in review, and it does not depend on the order in which the endpoint declares its parameters.

getDoneTask is the one call with an extra value. Its extension takes advertiseId as a separate third argument, because that value describes the task and not the signing. With the earlier values and an advertiseId of "a9", the existing function still writes encryptedKey=k1, sign=s1, requestId=r1, advertiseId=a9 and timestamp=1700000000000, in that order. The new form goes through the same function, so it yields the same query.

Result types carry over exactly. adReport and rewardAdReport are declared with RewardReport?, so their extensions return HgApiResult<RewardReport?> as well, and the advice to check for null still applies. The handling of code 501 described on doCash does not change either, because the extension returns the very envelope that the member produces. Callers in another package have to import the extension by name, which is the one practical cost of this form.

Compatibility then comes down to leaving the interface's own functions alone. WmRetrofitClient keeps its services in a map from base URL to WmApiService, and that still works because the interface keeps its name and its abstract functions. The comments on the affected calls should mention the grouped form, so that someone who opens the declaration finds the safer option.

A test should pin down the wire format, not the delegation. Against a mock web server, I would call each endpoint once with separate arguments and once with a WmRequestSignature built from distinct values such as "k1", "s1" and "r1", and then compare method, path, query string and body. Distinct values matter, because equal ones would hide a swap. The getDoneTask case should also assert the position of advertiseId explicitly.

@@ -5,7 +5,8 @@
  * handled. Callers get the payload through apiData, which returns the data or throws
  * WmApiException. Some calls take only a map body; the signed ones also carry caller-supplied
  * encryptedKey, sign, requestId and timestamp as query parameters, which this interface never
- * computes.
+ * computes. WmRequestSignature groups those four values, and the extension functions below the
+ * interface accept it in place of the separate arguments.
  */
 package com.garnevik.weiju.shi.jie.api
 
@@ -54,6 +55,18 @@
 import retrofit2.http.Query
 
 /**
+ * The signing values of one request, kept together so that they cannot be mixed up on the way to
+ * an endpoint. Three of them are plain strings, so build this with named arguments. The values are
+ * sent exactly as given; nothing is computed or checked here.
+ */
+class WmRequestSignature(
+    val encryptedKey: String,
+    val sign: String,
+    val requestId: String,
+    val timestamp: Long
+)
+
+/**
  * Stops Kotlin from writing wildcard generics such as Map<String, ? extends Object> into the Java
  * signatures. Retrofit's reflection then sees the Map<String, Any> bodies and List results as
  * plain parameterised types.
@@ -157,7 +170,8 @@
 
     /**
      * Signed call: the map goes in the body, and the four signing values are added as query
-     * parameters in declaration order, encryptedKey, sign, requestId, then timestamp.
+     * parameters in declaration order, encryptedKey, sign, requestId, then timestamp. Like every
+     * signed call, it also has an extension that takes them as one WmRequestSignature.
      */
     @POST("user/v1/bindZfb")
     suspend fun getAlipayLogin(
@@ -216,7 +230,7 @@
 
     /**
      * Declared as RewardReport?, so apiData can return null even for code 200, and callers must
-     * check for null.
+     * check for null. The extension that takes a WmRequestSignature has the same nullable result.
      */
     @POST("user/v1/report/adReport")
     suspend fun adReport(
@@ -258,7 +272,8 @@
 
     /**
      * Signed withdrawal request; the DoCashBean comes back through HgApiResult, so a 501 opens
-     * SplashActivity before the exception reaches the caller.
+     * SplashActivity before the exception reaches the caller. The extension that takes a
+     * WmRequestSignature returns this same envelope.
      */
     @POST("user/v1/withdrawal/doCash")
     suspend fun doCash(
@@ -363,7 +378,8 @@
     /**
      * Uses the same signing parameters as the other signed calls plus advertiseId. Retrofit adds
      * query parameters in declaration order, so advertiseId appears between requestId and
-     * timestamp.
+     * timestamp. The extension that takes a WmRequestSignature keeps advertiseId as an argument of
+     * its own and sends the same order.
      */
     @POST("user/v1/task/done")
     suspend fun getDoneTask(
@@ -391,3 +407,114 @@
     ): HgApiResult<GroupConfig>
 
 }
+
+/*
+ * Signed calls that take their signing values as one WmRequestSignature. They are extensions and
+ * not interface members, because Retrofit may treat a member with a body as an endpoint that lacks
+ * its HTTP annotation. Each one delegates to the member of the same name, so the path, the query
+ * order and the envelope are declared only once.
+ */
+
+suspend fun WmApiService.getAlipayLogin(
+    map: Map<String, Any>,
+    signature: WmRequestSignature
+): HgApiResult<Boolean> = getAlipayLogin(
+    map = map,
+    encryptedKey = signature.encryptedKey,
+    sign = signature.sign,
+    requestId = signature.requestId,
+    timestamp = signature.timestamp
+)
+
+suspend fun WmApiService.getWxLogin(
+    map: Map<String, Any>,
+    signature: WmRequestSignature
+): HgApiResult<WxLoginBean> = getWxLogin(
+    map = map,
+    encryptedKey = signature.encryptedKey,
+    sign = signature.sign,
+    requestId = signature.requestId,
+    timestamp = signature.timestamp
+)
+
+suspend fun WmApiService.adReport(
+    map: Map<String, Any>,
+    signature: WmRequestSignature
+): HgApiResult<RewardReport?> = adReport(
+    map = map,
+    encryptedKey = signature.encryptedKey,
+    sign = signature.sign,
+    requestId = signature.requestId,
+    timestamp = signature.timestamp
+)
+
+suspend fun WmApiService.reportEcmp(
+    map: Map<String, Any>,
+    signature: WmRequestSignature
+): HgApiResult<String> = reportEcmp(
+    map = map,
+    encryptedKey = signature.encryptedKey,
+    sign = signature.sign,
+    requestId = signature.requestId,
+    timestamp = signature.timestamp
+)
+
+suspend fun WmApiService.rewardAdReport(
+    map: Map<String, Any>,
+    signature: WmRequestSignature
+): HgApiResult<RewardReport?> = rewardAdReport(
+    map = map,
+    encryptedKey = signature.encryptedKey,
+    sign = signature.sign,
+    requestId = signature.requestId,
+    timestamp = signature.timestamp
+)
+
+suspend fun WmApiService.doCash(
+    map: Map<String, Any>,
+    signature: WmRequestSignature
+): HgApiResult<DoCashBean> = doCash(
+    map = map,
+    encryptedKey = signature.encryptedKey,
+    sign = signature.sign,
+    requestId = signature.requestId,
+    timestamp = signature.timestamp
+)
+
+suspend fun WmApiService.getWithDrawList(
+    map: Map<String, Any>,
+    signature: WmRequestSignature
+): HgApiResult<List<WithDrawRecordsBean>> = getWithDrawList(
+    map = map,
+    encryptedKey = signature.encryptedKey,
+    sign = signature.sign,
+    requestId = signature.requestId,
+    timestamp = signature.timestamp
+)
+
+suspend fun WmApiService.doSign(
+    map: Map<String, Any>,
+    signature: WmRequestSignature
+): HgApiResult<DoSignBean> = doSign(
+    map = map,
+    encryptedKey = signature.encryptedKey,
+    sign = signature.sign,
+    requestId = signature.requestId,
+    timestamp = signature.timestamp
+)
+
+/**
+ * advertiseId belongs to the task and not to the signing, so it stays a separate argument.
+ */
+suspend fun WmApiService.getDoneTask(
+    map: Map<String, Any>,
+    signature: WmRequestSignature,
+    advertiseId: String
+): HgApiResult<DoneTaskBean> = getDoneTask(
+    map = map,
+    encryptedKey = signature.encryptedKey,
+    sign = signature.sign,
+    requestId = signature.requestId,
+    advertiseId = advertiseId,
+    timestamp = signature.timestamp
+)
